A feed item's like state and playback selection do not hold up. The server's like flag and the client's liked boolean are stored separately and never agree. getLiked ignores the server flag, so a video the user already likes reads as not liked right after parsing. Setting either flag leaves the other stale. Parceling also drops liked and selected, so a restored item that was selected no longer plays and forgets a like the user made. The like state should read the same whichever way it was set, and both client flags should survive a parcel round trip.

The item stores the like state twice. The server's value arrives as the Integer isLikeVideo under the key "islikevideo". The client's own view is the boolean liked, which has no JSON key. The field comment on isLikeVideo admits that nothing in the class keeps the two in step, and the code bears that out. setLiked only assigns liked, setIsLikeVideo only assigns isLikeVideo, and getLiked returns liked alone.

Because Gson fills fields directly after the no-argument constructor, liked is always false on a freshly parsed item. Take a response whose entry has islikevideo equal to 1. Today getIsLikeVideo() gives 1, but getLiked() gives false. Two readers of the same item get two different answers about whether the user likes the video. That is the first half of the problem.

The second half is parceling. writeToParcel writes the thirteen JSON-backed fields, and the Parcel constructor reads the same thirteen. liked and selected never enter the parcel, and the comments on the field and on the constructor say they come back false. For selected this matters directly, because hasVideoUrl requires selected && videoPath != null && !videoPath.isEmpty(). Take a selected item with videoPath "a.mp4". Before parceling it gives true. After a round trip through CREATOR it gives false, so the item that was on screen stops playing until something selects it again. A liked flag the client set is lost the same way.

I treat both halves as one fix: the item's client state must be correct whether it came from JSON, from a setter, or from a parcel. For the like state I want one rule that every path agrees with. The server flag is the one Gson populates, and it bypasses setters. So getLiked has to look at isLikeVideo first. When isLikeVideo is not null, getLiked returns isLikeVideo != 0. Only when it is null does it fall back to the liked boolean.

That rule alone would still leave setLiked toothless once the server flag is present. setLiked(false) on an item whose isLikeVideo is 1 would still report liked. So setLiked writes both fields: liked itself, and isLikeVideo as 1 or 0. In the other direction, setIsLikeVideo keeps the boolean in line whenever it is given a non-null value, treating any non-zero value as liked. A null passed to setIsLikeVideo leaves liked alone, so getLiked then falls back to whatever the client last said.

I considered the opposite choice: make liked authoritative and have getIsLikeVideo derive from it. The code argues against that. Gson never touches liked, so the boolean has no server truth behind it. The rest of the program also reads getIsLikeVideo and compares it with 0 to decide what to send next, and it writes the flag back with setIsLikeVideo(1). Changing what getIsLikeVideo returns would alter that comparison, including the case where the field is null. I leave getIsLikeVideo untouched so it returns exactly what it returns today. Only getLiked, setLiked and setIsLikeVideo gain the coupling.

Those existing calls keep working. Code that sets isLikeVideo to 1 through the setter now also flips liked to true, which is what it means. A test that assigns isLikeVideo = null directly to the public field still reads null back from getIsLikeVideo. getLiked on that item falls back to liked, which is false on a new item, the same as today.

For parceling I append the two booleans after userId, one byte each. Parcel.writeByte and readByte are the plain primitives for this. writeValue would box the booleans and add a type tag for no benefit, since neither can be null. Appending at the end keeps every existing position where it is, so the careful ordering the constructor comment describes still holds. The new reads go in the same order as the writes: liked then selected.

The parcel layout is produced and consumed by the same app build, through CREATOR, when items move between components or are saved and restored. It is probably not persisted anywhere a different build would read it, so extending it is safe. No server or stored JSON format changes: the @SerializedName keys and the thirteen JSON-backed fields are as before.

I also parcel liked even though the server flag is already in the parcel. With the new setters, liked only diverges from isLikeVideo when isLikeVideo is null or when someone writes the public field directly. In the null case liked is the only record of the client's choice, and dropping it would bring back the very loss the fix is about.

Several comments become false and need mending. The class header says writeToParcel writes the thirteen fields; it now writes them followed by the two flags, and the header should also state the like rule. The liked field comment says the field is not parceled and comes back false; that changes. The comment on selected gains a note that it survives the parcel. The isLikeVideo comment should say how the two are now kept in step rather than that nothing does it. The constructor comment's claim that liked and selected are never read is replaced by where they sit.

Worked through with the new lines, the two examples above change as intended. A parsed entry with islikevideo 1 gives getLiked() true. The selected "a.mp4" item gives hasVideoUrl() true after a round trip, and a liked flag set with setLiked(true) reads back true with isLikeVideo equal to 1. An unselected item with a real path still gives false from hasVideoUrl, and an item with isLikeVideo 0 still gives false from getLiked even if liked had been set on the field directly. The server flag wins in that case by design.

A test should pin several things down. It should check getLiked against isLikeVideo values of 1, 0 and null. It should check that setLiked(true) and setLiked(false) move isLikeVideo to 1 and 0, and that setIsLikeVideo(1) turns liked on while setIsLikeVideo(null) leaves it alone. It should also check a parcel round trip through CREATOR that preserves liked, selected and all thirteen JSON fields, including null ones. That last case guards the position-by-position ordering, which is the easiest thing to break when a field is added later.

@@ -1,9 +1,11 @@
 /*
  * Holds one feed video as Gson parses it from the API's lowercase JSON keys, plus two flags the
  * client sets itself: liked and selected. The item also passes between Android components as a
- * Parcelable. writeToParcel writes the thirteen JSON-backed fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. Whether the
- * item plays is decided by hasVideoUrl, which needs both the selected flag and a non-empty path.
+ * Parcelable. writeToParcel writes the thirteen JSON-backed fields in a fixed order followed by
+ * the two client flags, and the Parcel constructor, reached through CREATOR, reads them back in
+ * that same order. Whether the item plays is decided by hasVideoUrl, which needs both the selected
+ * flag and a non-empty path. The like state lives in both liked and isLikeVideo; the setters keep
+ * them in step, and getLiked prefers the server value whenever one is present.
  */
 package app.model.api;
 
@@ -24,12 +26,16 @@
     public String videoPath;
 
     /**
-     * Has no JSON key and is not parceled, so an item rebuilt from a Parcel starts with liked
-     * false.
+     * The client's view of whether the user likes the video. It has no JSON key, so Gson never
+     * fills it and getLiked falls back to it only when isLikeVideo is null. It is parceled, so an
+     * item rebuilt from a Parcel keeps it.
      */
     public boolean liked;
 
-    /** The item on screen; only that one plays. */
+    /**
+     * The item on screen; only that one plays. It is parceled, so a restored selected item still
+     * plays.
+     */
     public boolean selected;
 
     @SerializedName("likecount")
@@ -41,7 +47,8 @@
     public Integer messageCount;
 
     /**
-     * Separate from the liked boolean, and nothing in this class keeps the two in step.
+     * The server's like flag, 1 for liked and 0 for not. setLiked and setIsLikeVideo keep it in
+     * step with the liked boolean. Gson writes this field directly, so getLiked reads it first.
      */
     @SerializedName("islikevideo")
     @Expose
@@ -94,23 +101,40 @@
         this.downloadCount = downloadCount;
     }
 
+    /** Sets the client flag and the server flag together, 1 for liked and 0 for not. */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        this.isLikeVideo = liked ? 1 : 0;
     }
 
     public String getImageThumbPath() {
         return imageThumbPath;
     }
 
+    /**
+     * Sets the server flag and, when it is not null, brings the liked boolean in line with it. Any
+     * non-zero value counts as liked. A null leaves liked as it is.
+     */
     public void setIsLikeVideo(Integer isLikeVideo) {
         this.isLikeVideo = isLikeVideo;
+        if (isLikeVideo != null) {
+            this.liked = isLikeVideo != 0;
+        }
     }
 
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * True when the video is liked. A non-null isLikeVideo decides, because Gson sets it straight
+     * from the response without going through setIsLikeVideo; only when it is null does the liked
+     * boolean answer.
+     */
     public boolean getLiked() {
+        if (isLikeVideo != null) {
+            return isLikeVideo != 0;
+        }
         return liked;
     }
 
@@ -167,9 +191,9 @@
     }
 
     /**
-     * The parcel holds no field names, so each readValue must sit at the same position as its
-     * writeValue in writeToParcel. A new field has to be added at the same place in both methods.
-     * liked and selected are never read here, so they come back false.
+     * The parcel holds no field names, so each read must sit at the same position as its write in
+     * writeToParcel. A new field has to be added at the same place in both methods. liked and
+     * selected follow the thirteen JSON-backed fields, one byte each, in that order.
      */
     public FeedVideoItem(Parcel in) {
         videoId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -184,7 +208,10 @@
         userName = (String) in.readValue(String.class.getClassLoader());
         tagName = (String) in.readValue(String.class.getClassLoader());
         profileImagePath = (String) in.readValue(String.class.getClassLoader());
-        userId = (String) in.readValue(String.class.getClassLoader());    }
+        userId = (String) in.readValue(String.class.getClassLoader());
+        liked = in.readByte() != 0;
+        selected = in.readByte() != 0;
+    }
 
     /**
      * Android looks up this field by the name CREATOR to rebuild items, including the items inside
@@ -219,5 +246,8 @@
         dest.writeValue(tagName);
         dest.writeValue(profileImagePath);
         dest.writeValue(userId);
+        // The client flags go last, one byte each, in the order the constructor reads them.
+        dest.writeByte((byte) (liked ? 1 : 0));
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 }
